The collection screen tests can only tap or read rows that are already visible at the top of the list. A row further down gives a null child, or the wrong one. The helpers should scroll the requested row into view first and fail clearly if it is not laid out.

Today tapRow hands list.getChildAt(position) to performItemClick. Its own comment admits the weakness: getChildAt counts visible children, so the index equals the adapter position only while the first row is at the top. If the list has scrolled, the tap lands on the wrong view. If the row lies below the fold, the view is null and the click still reports the position, which hides the mistake. The text checks in collectionListsTheItemsAndOpensEachType call list(collection).getChildAt(0) and getChildAt(1) directly, so they share the same assumption.

I want one helper that maps an adapter position to its child view. It scrolls the list with setSelection(position), idles so the ListView lays out, and then takes getChildAt(position - getFirstVisiblePosition()). It also asserts that the child is not null, with a message naming the row. tapRow and the two text checks then use this helper. That way every row access in the collection tests is correct regardless of scroll. I could instead assert in tapRow that the first visible position is 0. That would only turn the silent problem into a failure, though, and would still not let a test reach a row further down. I keep the id argument as position, so whatever the activity reads from it stays the same.

Edge cases: when all rows fit on screen, setSelection cannot move the list past its end. The first visible position stays 0 and the child index equals the position. For the five rows in the existing test, tapRow(collection, 4) still clicks child 4, as it does today. With a longer list, a tap on row 10 used to pass getChildAt(10), likely null. Now, if the list ends up starting at row 4, it clicks child 6, the view that really shows row 10. In edit mode, setSelection only scrolls and does not check anything, so the checking taps in the deletion test behave as before. The extra idle before the click is harmless, because tapRow already idles afterwards.

The download list test uses its own getChildAt(0) on a one-row list, which is always at the top. I leave it alone, since the request is about the collection list.

@@ -81,13 +81,22 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The child view that shows adapter position of a list, scrolled into view first. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts visible children, so the list is scrolled to the row and the child is
+        // taken relative to the first visible position.
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
+    }
+
     /** Taps (or in edit mode checks) row position of the collection list. */
     private static void tapRow(Activity collection, int position) {
         NoDoubleClickUtils.initLastClickTime();
         ListView list = list(collection);
-        // getChildAt counts visible children, so the position passed here equals the adapter
-        // position only while the first row is at the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row(list, position), position, position);
         idle();
     }
 
@@ -103,8 +112,8 @@
         MyCollectActivity collection = openCollection();
         assertEquals(5, rows(list(collection)));
         // The collected question comes first (row 0) and the resources follow it.
-        assertTrue(texts(list(collection).getChildAt(0)).containsAll(List.of("判断题", "《春》的作者是朱自清。")));
-        assertEquals("《春》课后练习", texts(list(collection).getChildAt(1)).get(0));
+        assertTrue(texts(row(list(collection), 0)).containsAll(List.of("判断题", "《春》的作者是朱自清。")));
+        assertEquals("《春》课后练习", texts(row(list(collection), 1)).get(0));
 
         String files = server.url() + "files/res/";
         // The last row is the video: its intent is checked rather than launched, then the video
